The inbox screen is supposed to start pull-to-refresh only when the list sits at its very top. Today that never happens: the list never reports scrolling to the activity, so a downward drag in the middle of a long inbox can trigger a reload. The check also only looks at the first visible row's offset. A drag should start a refresh only at the real top of the list.

The activity implements AbsListView.OnScrollListener. In onScrollStateChanged it reads the top of the first visible child and calls mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0). Nothing ever hands the activity to the ListView as its scroll listener, though. onCreate wires up the item click and long-click listeners and the refresh listener, and stops there. So the method never runs, the refresh layout stays enabled all the time, and the comment about dragging mid-list is a promise the code does not keep.

Registering the listener alone is not enough, because the condition is too loose. It only asks whether the first visible child starts at or below the list's top edge. That is also true whenever a row boundary happens to line up with the top edge further down the list. If row 7 is the first visible row and its top is 0, the current expression gives true and refresh would be enabled mid-list. The adapter position has to be part of the test. onScroll already receives firstVisibleItem, and AbsListView.getFirstVisiblePosition gives the same value from a view. I will move the decision into one private helper that takes the view and the first visible position. It enables refreshing only when that position is 0 and the first child's top is not negative. Both callbacks delegate to the helper. onScroll fires on every scroll step, so the state tracks the list continuously instead of only at state transitions. onScrollStateChanged keeps working through the same helper.

Where to register matters. AbsListView.setOnScrollListener invokes the listener's onScroll immediately. At the point where the item listeners are set, mSwipeRefreshLayout is still null, so registering there would crash in onCreate. I will register right after the refresh layout is looked up and given its refresh listener. The first invocation then sets the correct initial state. The list is still empty at that moment: no children and first position 0, so refreshing starts enabled, as before.

Examples under the new lines. Row 0 as first visible row with top 0 gives enabled. Row 0 with top -12 gives disabled, so dragging down scrolls the list back instead of refreshing. Row 7 with top 0 gives disabled, where the old expression would have said enabled. An empty inbox counts as at the top and keeps pull-to-refresh available. That matters because an empty list is exactly when a user may want to pull for new messages. Under the present lines all of these cases leave the layout enabled, because the method is never called.

Nothing else changes. onRefresh still forces getActivityData(true), so calling it directly behaves as before. Item click and long-press deletion are untouched. A test should scroll a list longer than the screen, check that mSwipeRefreshLayout reports disabled once the first visible position is above 0, and check that it reports enabled again after scrolling back to row 0.

@@ -101,6 +101,10 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // Registered only once mSwipeRefreshLayout exists, because the list calls onScroll right
+        // away and that sets the initial enabled state of the refresh gesture.
+        mListView.setOnScrollListener(this);
+
         // The refresh spinner cycles through these four colours in order.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.kSecondaryColourOFF,
                 R.color.kOctonaryColourOFF,
@@ -272,20 +276,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        updateRefreshEnabled(view, view == null ? 0 : view.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Checked on every scroll step too, so the gesture follows the list continuously.
+        updateRefreshEnabled(view, firstVisibleItem);
+    }
+
+    private void updateRefreshEnabled(AbsListView view, int firstVisibleItem) {
         // The first visible child's top is 0 when the list sits at its very top and negative once
         // scrolled. An empty list counts as 0.
         int topRowVerticalPosition =
                 (view == null || view.getChildCount() == 0) ?
                         0 : view.getChildAt(0).getTop();
-        // Refresh is enabled only at the top. For example, a top of -12 disables it, so dragging
-        // down mid-list scrolls instead of refreshing.
-        mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Refresh is enabled only when row 0 is fully in view. For example, a top of -12 disables
+        // it, and so does a later row whose top happens to be 0, so dragging down mid-list scrolls
+        // instead of refreshing.
+        mSwipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
     }
 
     @Override
